Opening a folder in the select-folder dialog gets slow when it holds many subfolders. For every entry, including the ".." parent entry whose date is never shown, the adapter reads the modification time and builds a fresh date formatter while it builds the list. All of this happens on the UI thread before anything is drawn. Most of that work is wasted, because only the rows that scroll into view ever show a date. The list should be ready as soon as the directory has been listed. Rows must still show the same names and date text as today.

Today `updateFromPath` calls `getFoldersFromPath`, and that method builds a `Folder` for the parent entry and for every subdirectory. The `Folder` constructor does two costly things for each entry. It creates a new `SimpleDateFormat` with the pattern "EEE d MMM yyyy HH:mm" and the default locale, which means parsing the pattern and loading locale symbols every time. It also calls `folder.lastModified()`, which is one more file-system query per entry on top of the `isDirectory()` check the loop already makes. After that it formats the result into `mDate`. All of this runs before `notifyDataSetChanged()`, so the user waits on it each time they navigate.

The work is spent where it is not needed. `getView` shows `mDate` only for non-parent rows, so the parent entry's date is computed and then thrown away. A `ListView` also asks only for the rows that are on screen. A folder with hundreds of subdirectories therefore pays for hundreds of formatters and metadata reads when perhaps ten rows are ever drawn.

I plan two fixes. First, the adapter will own a single `SimpleDateFormat`, built once in its constructor with the same pattern and `Locale.getDefault()`. Every `Folder` will share it. `Folder` is a non-static inner class, so it can reach the field directly. The adapter is driven from the main thread only, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. Second, `Folder` will keep its `File` and compute the date text on first request. A small `getDate()` method will read `lastModified()`, format it, store the text in `mDate` and return it. `getView` will call `getDate()` instead of reading `mDate` directly. A recycled row that shows the same entry again reuses the stored text.

I considered a simpler option: keep the eager formatting and only hoist the formatter into a shared field. That removes the allocation cost but still reads the metadata of every entry before the list appears. That metadata read is the part that grows with slow or large storage, so deferring it is the real gain. I also thought about formatting inside `getView` without storing the result. Storing it is cheap, and it avoids re-reading the file each time a row scrolls back into view.

Some behaviour shifts slightly. The locale is now captured when the adapter is created, not each time a `Folder` is created. In practice the dialog is short-lived and a locale change recreates the UI, so this makes no visible difference. The date now reflects the folder's modification time when its row is first displayed, not when the directory was listed. That gap is only the time the user takes to scroll. `mDate` is now `null` until the row is shown. The only outside use of `Folder` I know of reads `mPath` on click, and `mPath` is still set eagerly from `getAbsolutePath()` in the constructor. The existing `try`/`catch` moves into `getDate()`, so a formatting failure still produces "-". A missing folder or an I/O error still gives a `lastModified()` of 0, which shows the epoch time. I will update the comment and the `mDate` field doc to say all of this.

Here are two examples. Take a directory with 200 subfolders, opened below the configured root, with about eight rows visible. Under the present lines, updating builds 201 `Folder` objects, creates 201 `SimpleDateFormat` instances and makes 201 `lastModified()` calls. Under the new lines it builds the same 201 objects with no formatter and no `lastModified()` call. Then roughly eight of each happen as the visible rows are drawn, all through the one shared formatter. Now take a folder that contains only its parent entry. Today that entry gets a formatted date that `getView` never shows. With the change, no date is ever computed for it, because the parent branch of `getView` never calls `getDate()`.

A test should check a few things. Each row's subtitle must equal the formatter's output for that folder's `lastModified()`, just as before. The parent row must still show ".." and the parent label. `getItem(position).mPath` must be unchanged for both kinds of entry. Calling `getDate()` twice must return the same stored string.

@@ -44,6 +44,12 @@
     private String mRootFolderPath;
 
     /**
+     * Formats the modification dates shown for the listed folders. A single instance is shared by every
+     * {@link Folder} of this adapter, which is only used from the main thread.
+     */
+    private final SimpleDateFormat mDateFormat;
+
+    /**
      * Creates a new {@link SelectFolderDialogListAdapter} for the provided {@link Context} and with the
      * provided root folder path.
      * @param context The {@link Context} to use as the main {@link Context} for the created {@link
@@ -54,6 +60,7 @@
         super();
         mContext = context;
         mRootFolderPath = rootFolderPath;
+        mDateFormat = new SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -99,7 +106,8 @@
                     mContext.getResources().getString(R.string.common_dialog_select_folder_lbl_parent_folder));
         } else {
             viewHolder.mTitleView.setText(folder.mName);
-            viewHolder.mSubtitleView.setText(folder.mDate);
+            // The date is only computed for rows that are actually displayed.
+            viewHolder.mSubtitleView.setText(folder.getDate());
         }
 
         return convertView;
@@ -201,7 +209,7 @@
         String mName;
 
         /**
-         * The date of the {@link Folder}.
+         * The formatted date of the {@link Folder}, or {@code null} until {@link #getDate()} is first called.
          */
         String mDate;
 
@@ -218,16 +226,31 @@
         public Folder(boolean isParentFolder, File folder) {
             mIsParentFolder = isParentFolder;
             mName = folder.getName();
-            try {
-                // Formatted with the default locale. File.lastModified returns 0 for a missing
-                // folder or an I/O error, which shows the epoch time rather than "-".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.getDefault());
-                mDate = dateFormat.format(new Date(folder.lastModified()));
-            } catch (Exception e) {
-                mDate = "-";
-            }
+            mFile = folder;
             // The absolute path is what a click navigates to, including for the parent entry.
             mPath = folder.getAbsolutePath();
         }
+
+        /**
+         * The folder whose modification date is read the first time it is needed.
+         */
+        private final File mFile;
+
+        /**
+         * Returns the formatted date of this {@link Folder}, reading and formatting it on first use only.
+         * @return The formatted modification date, or "-" if it could not be formatted.
+         */
+        String getDate() {
+            if (mDate == null) {
+                try {
+                    // Formatted with the adapter's default-locale formatter. File.lastModified returns 0 for a
+                    // missing folder or an I/O error, which shows the epoch time rather than "-".
+                    mDate = mDateFormat.format(new Date(mFile.lastModified()));
+                } catch (Exception e) {
+                    mDate = "-";
+                }
+            }
+            return mDate;
+        }
     }
 }
